When a saved composite lithology cannot be rebuilt because one of its parts comes back as the wrong kind of object, the failure is a bare class cast error. It gives neither the composite's name nor whether the first lithology, the second lithology or the mixing ratio is at fault. In a model with many composites, some possibly nested, that leaves the reader guessing. The error should identify the composite and the part, say what was found and what was needed, and show the path through nested composites. It must remain a ClassCastException, and good data must rebuild exactly as now.

The rebuild in buildOriginator works through three parts of a composite: the first lithology, the second lithology and the mixing ratio. Each ends in a plain cast. The originators of lithA and lithB are cast to LithologyLabel, the originator of saturationLithB is cast to QuantityOriginator, and the result of Quantity.valueOf is cast to VolumetricRatio. If any of those objects has another type, the runtime raises a ClassCastException that knows about two classes and nothing else.

That is thin information for this job. The memento holds the composite's name at that very moment, and the code knows which of the parts it is handling, yet neither reaches the message. Both lithologies go through the same cast to the same type, so even the class names do not tell the first from the second. Only a line number in the stack trace does, and that still leaves open which composite was being rebuilt.

Take a composite named Shaly sand whose second lithology memento yields a java.lang.String. Under the present lines the cast for lithologyB fails with the runtime's own wording about String and LithologyLabel, and Shaly sand is never mentioned. Under the new lines the message reads: Cannot rebuild the second lithology of composite "Shaly sand": it is a java.lang.String, not a com.valrinix.earth.medium.LithologyLabel. That is enough to find the entry without a debugger.

Now a sound composite, with a stored amount of 0.3 and a saturationError of 0.02. Today Quantity.valueOf receives 0.3, 0.02 and VolumetricRatio.ratioUnit, and its result goes to the SimpleLithologyComposite constructor. With the change it receives the same three arguments, the type check passes, and the same constructor call follows. The lithologies are still taken first, then second, then the ratio, so when several parts are bad the same one is met first as before.

I keep the exception type. Whatever loads these mementos probably has its own handling for a ClassCastException, or lets it rise, and switching to another type could slip past such a handler. SerialisationException looks tempting by name, but buildOriginator declares no checked exception, and widening its signature could break whoever calls it. A ClassCastException with a useful text is the compatible choice.

Nesting needs some thought. A lithology inside a composite can probably be another composite, in which case asking lithA for its originator probably runs an inner rebuild. A failure there would name only the inner composite. So I catch a ClassCastException raised while the lithology's originator is being obtained, and raise a new one that puts the outer composite and part in front of the inner text, with the inner exception kept as the cause. Reading left to right then gives the path from the outside in. If the inner exception carries no text, the reason shows as null, but the cause and its stack trace are still attached.

I do not do the same around the ratio's originator. It is a stored quantity, not a lithology, so there is no composite to descend into. There I check two things: that the stored object is a QuantityOriginator, and that the rebuilt quantity is a VolumetricRatio. The second check happens when the amount and error are already known, so its message includes them, for instance: mixing ratio (amount 0.3, error 0.02). If Quantity.valueOf hands back some other quantity type, those numbers show which ratio was involved.

A name may well be absent. LithofluidCsvReader and StratumSet both build composites from two lithologies and a ratio without giving a name, so the stored name could be null, depending on what that constructor does. Printing the word null in quotation marks would look like a composite really called that, so the message says an unnamed composite instead. An empty name is left as it is and shows as a pair of quotation marks.

Null parts deserve care too. A Java cast lets null through, so today a lithology memento whose originator is null passes null to the constructor, and what happens next is the constructor's business. My check therefore only rejects objects that exist and have the wrong type. A null memento, or a null QuantityOriginator, still ends in a NullPointerException when it is dereferenced, as it does now. Changing that would be a separate decision.

The stored form must not move. I add no instance field, only private static constants for the part names, and every new method is private. That matters if the base class relies on standard Java serialisation, because the default version id is computed from non-private methods but ignores private ones and private static fields. A public accessor for describing the memento would have been another way to expose this information, but it could disturb that id and would still leave the error itself mute.

For the shape of the code, writing an instanceof test beside each cast would repeat the message building four times. One generic helper that takes the object, the wanted class and the part's name covers all four casts, and one method composes the sentence. Two small methods, one for a lithology and one for the ratio, keep buildOriginator short. The comment in refresh that speaks of casting, and the one on the ratio's cast, are reworded so that they agree with the new behaviour.

A test should pin down a wrong first lithology and a wrong second one separately, checking that the message carries the composite's name and the right part. It should cover a nested case, where the outer name precedes the inner one and the cause is the inner exception, and a composite with no name. It should also rebuild a valid composite and compare name, lithologies, amount and error with what was captured, since leaving sound data untouched matters as much as the better message.

@@ -3,7 +3,8 @@
  * mixing ratio, and rebuilds a new composite from them. refresh reads the originator through the
  * composite's static peek accessors. buildOriginator relies on refresh having filled the fields,
  * and each call returns a new instance rather than the captured one. The ratio's amount and its
- * absolute error are stored separately and recombined on rebuild.
+ * absolute error are stored separately and recombined on rebuild. A part that comes back as the
+ * wrong type fails the rebuild with a ClassCastException naming the composite and the part.
  */
 package com.valrinix.earth.medium;
 
@@ -30,6 +31,13 @@
 
     private String                      mixerName;
 
+    // What the parts of a composite are called in the message of a failed rebuild.
+    private static final String         FIRST_LITHOLOGY  = "first lithology";
+
+    private static final String         SECOND_LITHOLOGY = "second lithology";
+
+    private static final String         MIXING_RATIO     = "mixing ratio";
+
     private static String[] messages = new String[] {
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
@@ -51,7 +59,7 @@
         this.name = SimpleLithologyComposite.peekName(lithology);
 
         // Memento.getMementoFor picks the memento for each lithology's own class; buildOriginator
-        // later casts their originators to LithologyLabel.
+        // later requires their originators to be of type LithologyLabel and names the one that is not.
         this.lithA = Memento.getMementoFor(SimpleLithologyComposite.peekFirstLithology(lithology));
         this.lithB = Memento.getMementoFor(SimpleLithologyComposite.peekSecondLithology(lithology));
 
@@ -64,6 +72,12 @@
 
     }
 
+    /**
+     * Rebuilds a new composite from the stored parts.
+     *
+     * @throws ClassCastException if a part is rebuilt as the wrong type; the message names the
+     *         composite, the part, the type found and the type needed
+     */
     public SimpleLithologyComposite buildOriginator() {
 
         // A non-null mixerName only causes a warning built from the stored messages, the composite
@@ -75,18 +89,69 @@
                     + SimpleLithologyComposite$SimpleLithologyCompositeMemento.messages[1]
                     + this.mixerName
                     + SimpleLithologyComposite$SimpleLithologyCompositeMemento.messages[0]);
-        final LithologyLabel lithologyA = (LithologyLabel) this.lithA.getOriginator();
-        final LithologyLabel lithologyB = (LithologyLabel) this.lithB.getOriginator();
-        // Quantity.valueOf takes the amount from the stored quantity memento and the error from
-        // saturationError, in VolumetricRatio.ratioUnit; the cast requires the result to be a
-        // VolumetricRatio.
-        final VolumetricRatio saturation = (VolumetricRatio) Quantity.valueOf(
-                (( QuantityOriginator ) this.saturationLithB.getOriginator()).getQuantity().getAmount(),
-                this.saturationError, VolumetricRatio.ratioUnit);
+        final LithologyLabel lithologyA = rebuildLithology(this.lithA, FIRST_LITHOLOGY);
+        final LithologyLabel lithologyB = rebuildLithology(this.lithB, SECOND_LITHOLOGY);
+        final VolumetricRatio saturation = rebuildRatio();
         final SimpleLithologyComposite lithology = new SimpleLithologyComposite(this.name, lithologyA,
                 lithologyB, saturation);
 
         return lithology;
+
+    }
+
+    /**
+     * Rebuilds one lithology. A ClassCastException from within it, as from a nested composite, is
+     * raised again with this composite and part put in front of its message.
+     */
+    private LithologyLabel rebuildLithology(final Memento lithology, final String part) {
+
+        final Object rebuilt;
+
+        try {
+            rebuilt = lithology.getOriginator();
+        } catch (final ClassCastException nested) {
+            final ClassCastException failure = partFailure(part, nested.getMessage());
+            failure.initCause(nested);
+            throw failure;
+        }
+
+        return castPart(rebuilt, LithologyLabel.class, part);
+
+    }
+
+    /**
+     * Takes the amount from the stored quantity memento and the error from saturationError, and
+     * recombines them in VolumetricRatio.ratioUnit.
+     */
+    private VolumetricRatio rebuildRatio() {
+
+        final QuantityOriginator stored = castPart(this.saturationLithB.getOriginator(),
+                QuantityOriginator.class, MIXING_RATIO);
+        final double amount = stored.getQuantity().getAmount();
+        final Object ratio = Quantity.valueOf(amount, this.saturationError, VolumetricRatio.ratioUnit);
+
+        return castPart(ratio, VolumetricRatio.class,
+                MIXING_RATIO + " (amount " + amount + ", error " + this.saturationError + ")");
+
+    }
+
+    /** Casts a rebuilt part, letting null through as a plain cast does. */
+    private <T> T castPart(final Object rebuilt, final Class<T> needed, final String part) {
+
+        if (rebuilt != null && !needed.isInstance(rebuilt))
+            throw partFailure(part, "it is a " + rebuilt.getClass().getName() + ", not a "
+                    + needed.getName());
+
+        return needed.cast(rebuilt);
+
+    }
+
+    private ClassCastException partFailure(final String part, final String reason) {
+
+        final String composite = this.name == null ? "an unnamed composite"
+                : "composite \"" + this.name + "\"";
+
+        return new ClassCastException("Cannot rebuild the " + part + " of " + composite + ": " + reason);
 
     }
 
